Callers that prepare the payment of a 2014 model 100 return have no direct way to get the two instalment amounts of a split payment. Today these amounts exist only inside the HTML text of the result. That text also recomputes the "total less first instalment" rule on its own. The declaration should expose the first and second instalment amounts, and the result text should keep showing exactly what it shows now.

Today the instalment amounts are worked out only inside getLitResultado, in the branch for a positive result. importe1 is read from field 39 of record 26. importe2 starts as field 24, falls back to field 10 when that reads as zero, and then has importe1 subtracted from it. Both values go straight into the HTML fragment. Anything that needs the bare numbers, such as code that schedules or sends the two payments, would have to parse that markup or copy the field positions and the fallback rule. A second copy of that rule can easily drift from the constructor's.

I want two public accessors, getImportePlazo1 and getImportePlazo2, placed next to the other field-backed queries such as isFracciona and isDomiciliaPago2. getLitResultado then calls them instead of reading the fields itself. I compute the total from fields 24 and 10 rather than reusing resultado. The fallback is identical, but reading the fields keeps the accessor independent of when or whether resultado was set. The explanatory comment about the subtraction moves into the new method, because the inline version would otherwise describe lines that no longer exist.

One design point is what the second instalment means when the payment is not split. I return 0 unless isFracciona is true, since field 38 is what decides whether a second instalment exists. This does not change the rendered text. getLitResultado reads importe2 only inside the branch guarded by the same field-38 check, and there getImportePlazo2 yields exactly the old expression. getImportePlazo1 returns field 39 unconditionally. That matches both branches, which print that field either as the first instalment or as the full amount to pay.

Example: field 38 is "1", field 24 is 1000.00 and field 39 is 600.00. Today the text shows 600.00 and 400.00. With the accessors, getImportePlazo1 gives 600.00, getImportePlazo2 gives 400.00, and the text is unchanged. Second example: field 24 is zero, field 10 is 800.00, field 39 is 300.00 and field 38 is "1". Both old and new code produce 500.00 for the second instalment. If field 38 is "0", the old code computed a value it never used. The new getImportePlazo2 reports 0, and the text still shows only the single amount.

A test should cover the split case with field 24 both non-zero and zero, to exercise the fallback. It should also cover the unsplit case returning 0, and check that getLitResultado produces byte-identical output before and after for a split return. Nothing else moves. The constructor, getFormaPago and the refund branch keep their own reads, and no existing method changes its signature.

@@ -118,12 +118,8 @@
 		// A zero result appends nothing, so the empty string is returned.
 		if (resultado > 0) {
 			String C26052 = getStringValue("26", 52, 1);			// Domiciliado 
-			double importe1 = getDoubleValue("26", 39, 13, 2);		// IMPORTE PAGO FRACCIONADO
-			double importe2 = getDoubleValue("26", 24, 13, 2);		// RESULTADO
-			if (importe2 == 0) importe2 = getDoubleValue("26", 10, 13, 2);	// RETENCIONES E INGRESOS A CUENTA
-			// The second instalment is the total less the first one, e.g. 1000.00 - 600.00 =
-			// 400.00. The zero fallback matches the constructor's.
-			importe2 = importe2 - importe1;
+			double importe1 = getImportePlazo1();		// IMPORTE PAGO FRACCIONADO
+			double importe2 = getImportePlazo2();		// SEGUNDO PLAZO
 			
 			// A INGRESAR
 			if ("1".equals(getStringValue("26", 38, 1))) {							/*// FRACCIONADA EL INGRESO*/
@@ -240,6 +236,27 @@
 		return "1".equals(getStringValue("26", 54, 1));
 	}
 	
+	/**
+	 * <p>Importe del primer plazo del ingreso fraccionado, o del ingreso completo si no se fracciona.</p>
+	 * @return importe del campo 39 del registro 26
+	 */
+	public double getImportePlazo1() {
+		return getDoubleValue("26", 39, 13, 2);		// IMPORTE PAGO FRACCIONADO
+	}
+	
+	/**
+	 * <p>Importe del segundo plazo del ingreso fraccionado.</p>
+	 * @return total menos el primer plazo, o 0 si el ingreso no se fracciona
+	 */
+	public double getImportePlazo2() {
+		if (!isFracciona()) return 0;
+		double total = getDoubleValue("26", 24, 13, 2);		// RESULTADO
+		if (total == 0) total = getDoubleValue("26", 10, 13, 2);	// RETENCIONES E INGRESOS A CUENTA
+		// The second instalment is the total less the first one, e.g. 1000.00 - 600.00 =
+		// 400.00. The zero fallback matches the constructor's.
+		return total - getImportePlazo1();
+	}
+	
 	public void setTIA(String TIA_DECL) {
 		TIA = '-';
 		if (TIA_DECL != null && TIA_DECL.trim().length() > 0) {
